The side menu screen cannot tell where its branch contact information and survey stand. Both are loaded silently: nothing is posted when they are requested, when they arrive or when they fail. A failed survey request is also remembered like a completed one, so later loads never ask again. The screen should be able to observe, for each of the two, whether it is loading, ready or failed, and for the survey also whether none is available. It should be able to repeat only what failed. Ordinary loads must send the same requests as today, and CRM hub reporting must not change.

Today load does two things. It calls getBranchInfo when mContactAfterLoginResponse is null, and it always calls surveyService. Both write their results into UserDataManager, and neither posts anything. The comment in getBranchInfo says so directly: errors are ignored and no state is posted on either outcome. A screen that wants to draw branch details or a survey entry can only read the cache at some moment and hope that the response is already there.

The survey has a second problem. surveyService sends a request only while mSurveyUrl is null, and its comment says that every outcome sets mSurveyUrl. An answer without usable ids stores the empty string, and a failure leaves a non-null value as well. One dropped connection during the first load therefore turns the survey off for as long as that value stays in UserDataManager. That is reasonable for a definite "no survey" answer, but not for a request that never got one.

The obvious place to report this would be mLiveData, but I do not want to use it. It carries SideMenuState values, and its comment limits this class to Error and OnSuccessCrmHub. Existing observers probably treat Error as a CRM hub failure, so a survey failure sent there would be misread. LiveData also keeps only its latest value, so a branch result could replace a CRM result before an observer sees it. Two separate LiveData properties, mBranchInfoStatus and mSurveyStatus, keep the pieces independent and leave the CRM contract alone.

Both properties use one small nested enum, LoadStatus, with LOADING, READY, UNAVAILABLE and FAILED. UNAVAILABLE applies only to the survey: either the isNewSurveyEnabled key is off, or the server answered without both ids. It must be distinct from FAILED, because repeating the request is pointless in the first case and useful in the second. Nesting the enum in SideMenuVM avoids claiming another general name in the package.

I derive each status from the cache instead of setting it separately in every callback method. For branch information the rule is short: a non-null mContactAfterLoginResponse means READY, and null after a finished request means FAILED. This also handles overlapping requests. If two branch requests are running, the first succeeds and the second fails, the cache still holds the first response. Setting FAILED directly in onError would then contradict the data the screen can read, while the derived status stays READY.

The derivation has to run after the callback has stored its result, whichever callback method handled it. The branch callback handles only onSuccessResponse and onError, and the base callback may have other outcomes, such as an empty response, that reach neither. I therefore attach doAfterTerminate to the stream just before subscribeWith. It runs after the subscriber has received the terminal event, and because observeOn comes earlier in the chain, it runs on the main thread, as setValue requires. I prefer it to doFinally, which also runs on disposal and would do so on whatever thread disposes the request.

The survey cache alone cannot separate a failure from an answer without a survey, because an empty string can stand for either. Changing what is stored is risky, since other code probably reads mSurveyUrl and expects null, empty or an address. Instead I keep a flag, isSurveyNotOffered, which is cleared when a request starts and set only where a successful answer lacks an id. An empty value with the flag clear means that the request failed.

That flag belongs in the companion object, not in the instance. SideMenuFragment and MenuGroupFragment both use SideMenuVM as their view model, and they may well hold different instances. mSurveyUrl is shared between those instances, so the explanation of its empty value must be shared too. Otherwise a second instance would find the empty value left by an answer without a survey in the first and would offer a pointless retry. The statuses themselves stay per instance and are brought up to date when that instance loads or finishes a request.

For the retry I add retryFailedData, which looks at each status and acts only on FAILED. The branch part goes through the same check as load, so if another instance has filled the cache in the meantime, the data is used and not thrown away. The survey part calls surveyService with retryFailed set to true. That widens the condition from null to null or empty and still respects the isNewSurveyEnabled key. An ordinary load passes false and keeps the exact null check.

Take a first load with the key on, mSurveyUrl null and a connection error. Under the present lines the value becomes the empty string, nothing is posted, and the next load evaluates "" == null as false and does nothing. Under the new lines mSurveyStatus goes to LOADING and then to FAILED. Another load still sends nothing and posts FAILED again. Calling retryFailedData evaluates "".isNullOrEmpty() as true, so the status returns to LOADING and the request goes out. If the answer then has surveySerialId "12" and partyScrambledId "ab", the address is stored and the status becomes READY.

Now take an answer with surveySerialId "12" and an empty partyScrambledId. Both before and after, mSurveyUrl ends up as the empty string and later loads stay quiet. The difference is that isSurveyNotOffered is true, so the screen sees UNAVAILABLE and retryFailedData leaves the survey alone. With the key off and mSurveyUrl null, no request is made in either version, and the new status is UNAVAILABLE at once.

One case needs care: load can run while a survey retry is still in progress. mSurveyUrl is still empty then, because I do not reset it to null for readers during the retry. The load takes the branch that makes no request, and publishing from the cache there would report FAILED although an answer is on its way. That branch therefore leaves the status alone while it is LOADING, and doAfterTerminate settles it later. A second tap on a retry button is harmless for a similar reason: the status is no longer FAILED, so nothing is sent twice.

The main new obligation for callers is the thread. load and getBranchInfo now call setValue synchronously, so they must run on the main thread. The fragments most likely already call them there, but it should be checked, along with whether BaseViewModel calls load from its constructor, since the new properties would not be initialised at that point. Observers should also expect READY to be delivered again on each load that finds cached data. No status exists before the first load or getBranchInfo call, so an observer starts without a value.

Tests should pin the status sequence for both pieces: LOADING then READY on success, LOADING then FAILED on error, and READY without a request when the branch cache is filled. For the survey they should separate a missing id from a failure, and check that load after a failure sends nothing while retryFailedData sends exactly one request. A load during a running retry should leave LOADING in place, and a second instance that finds a failed survey should report FAILED. Finally, a test should confirm that none of this puts a value into mLiveData.

@@ -1,9 +1,10 @@
 /*
  * Loads side-menu data into UserDataManager caches and reports CRM hub results to the screen
  * through mLiveData as SideMenuState values. load refreshes branch contact information only when
- * none is cached, then requests the survey parameters. getCrmNotification serves CRM hub data from
- * the cache or the network. Every request subscribes on the io scheduler, observes on the Android
- * main thread and is added to mCompositeDisposable.
+ * none is cached, then requests the survey parameters. The progress of both is published through
+ * mBranchInfoStatus and mSurveyStatus, and retryFailedData repeats only what failed.
+ * getCrmNotification serves CRM hub data from the cache or the network. Every request subscribes on
+ * the io scheduler, observes on the Android main thread and is added to mCompositeDisposable.
  */
 package com.branotec.bl.features.sideMenu.viewmodel
 
@@ -34,14 +35,71 @@
     val mLiveData = MutableLiveData<SideMenuState>()
 
     /**
+     * Where one piece of menu data stands. UNAVAILABLE means that there is nothing to show and
+     * nothing worth repeating, while FAILED means that the request ended without a usable answer.
+     */
+    enum class LoadStatus {
+        LOADING,
+        READY,
+        UNAVAILABLE,
+        FAILED
+    }
+
+    /**
+     * LOADING, READY or FAILED for UserDataManager.mContactAfterLoginResponse. There is no value
+     * before the first load or getBranchInfo call, and both must run on the main thread.
+     */
+    val mBranchInfoStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Status of UserDataManager.mSurveyUrl. UNAVAILABLE is posted when the survey is switched off
+     * or when the server answered without one.
+     */
+    val mSurveyStatus = MutableLiveData<LoadStatus>()
+
+    private companion object {
+        // mSurveyUrl is empty both after a failure and after an answer without a survey. This flag
+        // is true only for the latter. It is shared by all instances, as mSurveyUrl is.
+        var isSurveyNotOffered = false
+    }
+
+    /**
      * Branch info is fetched only while no response is cached. surveyService runs on every load,
      * but its own check skips the request once a survey value exists.
      */
     override fun load() {
+        branchInfoService()
+        surveyService(false)
+    }
+
+    /**
+     * Requests again only the data whose status is FAILED. Data that is loading, ready or
+     * unavailable is left alone, so repeated calls do not send a request twice.
+     */
+    fun retryFailedData() {
+        if (mBranchInfoStatus.value == LoadStatus.FAILED) {
+            branchInfoService()
+        }
+        if (mSurveyStatus.value == LoadStatus.FAILED) {
+            surveyService(true)
+        }
+    }
+
+    private fun branchInfoService() {
         if (UserDataManager.mContactAfterLoginResponse == null) {
             getBranchInfo()
-        }
-        surveyService()
+        } else {
+            publishBranchInfoStatus()
+        }
+    }
+
+    /**
+     * Derives the status from the cache, so it always agrees with what the screen can read. Not to
+     * be called while the only request is still running.
+     */
+    private fun publishBranchInfoStatus() {
+        mBranchInfoStatus.value =
+            if (UserDataManager.mContactAfterLoginResponse != null) LoadStatus.READY else LoadStatus.FAILED
     }
 
     /**
@@ -113,10 +171,16 @@
         }
     }
 
-    private fun surveyService() {
-        // Runs only with the isNewSurveyEnabled key on and while mSurveyUrl is null. Every outcome
-        // below sets mSurveyUrl, so no further request is made once one completes.
-        if (StaticDataManager.getAndroidKey("isNewSurveyEnabled") && UserDataManager.mSurveyUrl == null) {
+    private fun surveyService(retryFailed: Boolean) {
+        // Runs only with the isNewSurveyEnabled key on. A load asks only while mSurveyUrl is null,
+        // and a retry also asks when it is empty. Every outcome below sets mSurveyUrl, so load
+        // makes no further request once one completes.
+        val isSurveyMissing =
+            if (retryFailed) UserDataManager.mSurveyUrl.isNullOrEmpty() else UserDataManager.mSurveyUrl == null
+        if (StaticDataManager.getAndroidKey("isNewSurveyEnabled") && isSurveyMissing) {
+            isSurveyNotOffered = false
+            mSurveyStatus.value = LoadStatus.LOADING
+
             val crmHubCallback: BranotecCallback<SurveyModel> =
                 object : BranotecCallback<SurveyModel>() {
 
@@ -132,7 +196,8 @@
                             }
                         }
                         // A non-null empty value records that the survey was tried, which stops
-                        // surveyService from asking again.
+                        // load from asking again. The flag marks it as an answer, not a failure.
+                        isSurveyNotOffered = true
                         UserDataManager.mSurveyUrl = ""
 
                     }
@@ -167,9 +232,26 @@
                 SideMenuNetworkManager.getSurveyParam()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doAfterTerminate { publishSurveyStatus() }
                     .subscribeWith(crmHubCallback)
             )
 
+        } else if (mSurveyStatus.value != LoadStatus.LOADING) {
+            // A running retry leaves mSurveyUrl empty and posts its own status when it ends.
+            publishSurveyStatus()
+        }
+    }
+
+    /**
+     * Derives the status from mSurveyUrl. A null value here means that the survey is switched off,
+     * because a finished request always stores a value.
+     */
+    private fun publishSurveyStatus() {
+        val surveyUrl = UserDataManager.mSurveyUrl
+        mSurveyStatus.value = when {
+            !surveyUrl.isNullOrEmpty() -> LoadStatus.READY
+            surveyUrl == null || isSurveyNotOffered -> LoadStatus.UNAVAILABLE
+            else -> LoadStatus.FAILED
         }
     }
 
@@ -186,18 +268,21 @@
         // The cache is cleared before the request, so it stays null while loading and after any
         // failure, and the next load tries again.
         UserDataManager.mContactAfterLoginResponse = null
+        mBranchInfoStatus.value = LoadStatus.LOADING
 
         mCompositeDisposable.add(
             ContactAfterLoginNetworkManager.getInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after the callback below, whichever of its methods handled the outcome
+                .doAfterTerminate { publishBranchInfoStatus() }
                 .subscribeWith(object : BranotecCallback<ContactAfterLoginResponse>() {
                     override fun onSuccessResponse(t: ContactAfterLoginResponse) {
                         UserDataManager.mContactAfterLoginResponse = t
                     }
 
-                    // Errors are ignored, and no state is posted for branch info on either
-                    // outcome.
+                    // The error itself is dropped. publishBranchInfoStatus posts FAILED afterwards
+                    // if the cache is still null.
                     override fun onError(e: Throwable) {
                         /*Nothing*/
                     }
